Callers that copy a model for an animation frame can only ask whether a frame exists, and use that to decide whether the copy may share the model's alpha. Any frame that exists counts as changing the model, even when it has no alpha transform, or only transforms that do nothing. That forces needless alpha copies. Frames should also say whether they change alpha at all and whether they move any vertices, so callers can share what a frame leaves alone. A missing frame must answer no to both, and the existing checks keep their current answers.

Today the lookup answers one question: is there a frame at this index of this sequence? `isFrameEmpty` returns true only when `find` gives null, that is, when there is no sequence, the index is out of range or the frame file is missing. The doc comment says what that answer is for: when it is true, a copy of the model may share its alpha. Within the program, every call of `isFrameEmpty` goes into a flag handed to a model constructor or to `copy`, and the one in the object definition sits in the slot that decides alpha sharing. So alpha sharing is decided purely by whether a frame exists.

That is too coarse. A `Frame` is a list of transforms, and only a type 4 transform touches alpha; the other four types work on vertices or the pivot. A walking animation that only rotates limbs still forces a private alpha array for every animated copy, because its frame exists. The format comment also admits transforms that change nothing: a translate or rotate of zero, a scale of 128 on every axis, an alpha step of zero, or any transform whose group list is empty. The lookup has everything it needs to tell these cases apart. It decodes the frame anyway, and the transform types and values are right there in `types`, `dx`, `dy`, `dz` and `groups`.

What I want is for each decoded frame to know which kinds of effective change it makes, and for the lookup to expose two questions next to `isFrameEmpty`: does the frame at (sequence, frameIndex) change alpha, and does it move vertices. Each needs an `AnimationRef` form and a (sequence, frame index) form, just as `isFrameEmpty` has both, because callers hold either a reference object or a spot-animation sequence and frame number.

I will not change what `isFrameEmpty` returns, although that would be the quickest way to get the alpha saving. Its name promises that no frame is there. In the loc model it is evaluated right next to a `find(...) == null` test on the same pair, so at least one caller reads it as an existence check. Redefining it would silently change every call that uses it today. New, separately named queries keep those answers exactly as they are and let each caller move over when it is ready. For a primary and secondary pair, the caller can combine two `changesAlpha` answers the same way it now combines two `isFrameEmpty` answers.

Inside `Frame` I will record the result once, when the frame is decoded. A frame never changes after decoding and lives in the `LruCache`, so an `effects` bitmask computed in the constructor costs a few comparisons per transform, once. Bit `1 << type` is set when at least one transform of that type has an effect. Working it out on each query would repeat the same loop every time a model is copied. The field is final, so I build it in a local `mask` during the existing decode loop and assign it once after the loop.

Whether a single transform has an effect is the job of a small private `hasEffect(t)`. If `groups[t]` is empty, nothing is labelled, so no vertex or face is touched. Otherwise translate and rotate count only when some of `dx`, `dy`, `dz` is nonzero. Scale counts only when some factor differs from 128, because the factor is value / 128 and 128 means unchanged. Alpha counts only when `dx` is nonzero, since only `dx` is added. Origin transforms move nothing by themselves; they only set the pivot that later rotate and scale transforms use, so they never set a bit. Unknown type values also fall to the default and set no bit, which means an unexpected byte in the type field can never shift a bit outside the mask.

I treat only exact identity values as having no effect. A rotation by 2048, a full turn, probably brings vertices back to where they started, but that depends on how the model code rounds its sine and cosine. Calling it a no-op would be a guess. A false "moves" costs one array copy; a false "does not move" would let an animated copy write into shared data. Every doubtful case is therefore answered as a change. For the same reason an alpha step that clamping within 0..255 would make invisible still counts as a change.

Vertex movement goes into a `MOVES_VERTICES` constant that covers the translate, rotate and scale bits. `changesAlpha()` tests the alpha bit and `movesVertices()` tests that constant. The public statics call `find` and return false when it gives null. A missing frame applies nothing, so it changes neither alpha nor vertices, and that keeps them consistent with `isFrameEmpty`: whenever that returns true, both new queries return false. The `AnimationRef` forms return false for a null reference, just as `isFrameEmpty` treats a null reference as empty.

Two examples. Take a frame with one transform of type 1, groups [3], dx 5, dy 0, dz 0. Today `isFrameEmpty` gives false, so the copy takes its own alpha. Afterwards `isFrameEmpty` still gives false, `movesVertices` gives true and `changesAlpha` gives false, so a caller that switches to `changesAlpha` can share alpha. Now take a frame with one type 4 transform, groups [1], dx -64. `changesAlpha` is true and `movesVertices` is false. A frame holding only a type 3 transform with factors 128, 128, 128 answers false to both, while `isFrameEmpty` still says false because the frame exists.

The doc comments need small changes to stay true. The class comment should say that the lookup now also tells which parts of a model a frame can change. The `isFrameEmpty` comment should point out that an existing frame may still leave alpha alone, and refer to `changesAlpha`. The frame file format itself is untouched. The decode reads exactly the same bytes in the same order, so nothing stored or served changes, and the `touches` helper and the transform constants the model code uses keep their values.

A test should pin down the following. A missing file, a null sequence and an out-of-range index answer false to both new queries. A transform with an empty group list sets no bit whatever its values. Scale 128 on all three axes and alpha 0 count as no change, but scale 128, 128, 129 counts as movement. Origin-only frames answer false to both. A frame that mixes a rotate with an alpha step answers true to both. It should also check that `isFrameEmpty` gives exactly what it gives today for all of these frames.

The remaining work lies outside this class: the object, NPC and source definitions should probably switch their alpha-sharing flags to `!changesAlpha(...)`. That is a separate step, and until then their behaviour is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Finds the animation frames of a sequence, loading each from the cache once, and tells whether a
- * (sequence, frame index) pair has a frame to apply.
+ * (sequence, frame index) pair has a frame to apply and which parts of a model that frame can
+ * change: the alpha of its faces, the positions of its vertices, or both.
  */
 public final class ModelLookup {
     // Decoded frames keyed by store code << 32 | frame id. A frame never changes once decoded.
@@ -31,7 +32,8 @@
     }
 
     /**
-     * True when no frame will be applied, so a copy of the model may share its alpha.
+     * True when no frame will be applied, so a copy of the model may share its alpha. A frame that
+     * is found may still leave alpha alone; see changesAlpha.
      */
     public static boolean isFrameEmpty(AnimationRef frame) {
         return frame == null || isFrameEmpty(frame.sequence, frame.frameIndex);
@@ -39,6 +41,32 @@
 
     public static boolean isFrameEmpty(ActorRegistry sequence, int frameIndex) {
         return find(sequence, frameIndex) == null;
+    }
+
+    /**
+     * True when applying the frame will change the alpha of some faces. False for a missing frame
+     * and for one whose alpha transforms all add nothing or label no group.
+     */
+    public static boolean changesAlpha(AnimationRef frame) {
+        return frame != null && changesAlpha(frame.sequence, frame.frameIndex);
+    }
+
+    public static boolean changesAlpha(ActorRegistry sequence, int frameIndex) {
+        Frame frame = find(sequence, frameIndex);
+        return frame != null && frame.changesAlpha();
+    }
+
+    /**
+     * True when applying the frame will move some vertices. False for a missing frame and for one
+     * whose translate, rotate and scale transforms all leave the vertices where they are.
+     */
+    public static boolean movesVertices(AnimationRef frame) {
+        return frame != null && movesVertices(frame.sequence, frame.frameIndex);
+    }
+
+    public static boolean movesVertices(ActorRegistry sequence, int frameIndex) {
+        Frame frame = find(sequence, frameIndex);
+        return frame != null && frame.movesVertices();
     }
 
     /**
@@ -51,11 +79,16 @@
         static final int SCALE = 3;
         static final int ALPHA = 4;
 
+        // Bits of effects for the transform types that move vertices.
+        static final int MOVES_VERTICES = 1 << TRANSLATE | 1 << ROTATE | 1 << SCALE;
+
         final int[] types;
         final int[][] groups;
         final int[] dx;
         final int[] dy;
         final int[] dz;
+        // Bit 1 << type is set when some transform of that type has an effect on the model.
+        final int effects;
 
         /**
          * Frame file (raw bytes, file id = frame id, in store frameSet.code + 1 of the sequence):
@@ -79,6 +112,7 @@
             dx = new int[count];
             dy = new int[count];
             dz = new int[count];
+            int mask = 0;
             for (int t = 0; t < count; t++) {
                 types[t] = buffer.readUnsignedByte();
                 groups[t] = new int[buffer.readUnsignedByte()];
@@ -88,7 +122,11 @@
                 dx[t] = buffer.readShort();
                 dy[t] = buffer.readShort();
                 dz[t] = buffer.readShort();
+                if (hasEffect(t)) {
+                    mask |= 1 << types[t];
+                }
             }
+            effects = mask;
         }
 
         // Whether transform t moves any of the listed groups.
@@ -102,5 +140,27 @@
             }
             return false;
         }
+
+        boolean changesAlpha() {
+            return (effects & 1 << ALPHA) != 0;
+        }
+
+        boolean movesVertices() {
+            return (effects & MOVES_VERTICES) != 0;
+        }
+
+        // Whether transform t changes anything: it lists some group and its values are not those
+        // of the identity for its type. Origin transforms only set the pivot for those after them.
+        private boolean hasEffect(int t) {
+            if (groups[t].length == 0) {
+                return false;
+            }
+            return switch (types[t]) {
+                case TRANSLATE, ROTATE -> dx[t] != 0 || dy[t] != 0 || dz[t] != 0;
+                case SCALE -> dx[t] != 128 || dy[t] != 128 || dz[t] != 128;
+                case ALPHA -> dx[t] != 0;
+                default -> false;
+            };
+        }
     }
 }
